The reward icon animation on the pirate ship screen can start from the wrong spot. The runnable shows the icon, gives it its image and centers it straight away, but the code itself admits that an icon not yet laid out reports a width and height of 0. When that happens, its top-left corner is placed at the screen center instead of the icon itself. That is likely whenever the icon was hidden before. The icon should always start from the true center of the screen, using its real size, before it animates toward the money area.

Mode 22 is the branch the pirate ship activity reaches by posting this runnable with a 300 ms delay. Today it builds a PathAnimator and sets ivAnimationIcon to VISIBLE. It attaches a ReloadCallback for the activity, reads the screen width and height, sets the mipmap image, and then positions the icon with setX and setY from screenWidth / 2 - getWidth() / 2 and screenHeight / 2 - getHeight() / 2. Right after that it calls pathAnimator.start with the icon, moneyLayout and 800L. All of this happens in one pass, inside the same call.

The weakness is stated in the comment next to setX. If the icon has not been laid out, getWidth returns 0 and the left edge lands on the screen center. The same holds for getHeight and the top edge. An earlier call makes this more than a corner case. setVisibility(View.VISIBLE) on a view that was GONE only requests a layout. The new size only arrives in the next layout pass, after run has returned. setImageResource with a drawable of a different size also asks for a new layout without producing one at once. So on the very path this mode is for, the icon's size is read before the framework has had a chance to compute it.

Take a 1080 by 1920 screen and an icon that measures 120 by 120 once laid out. If the icon was GONE before run, the present lines read a width and height of 0. They give x = 540 - 0 = 540 and y = 960 - 0 = 960, so the icon's top-left corner sits at the center and the icon appears 60 pixels right of and 60 pixels below where it should be. The animation then starts from that off-center point. With the change, the first check sees that a layout is pending and holds off. Once the icon has been laid out at 120 by 120, it computes x = 540 - 60 = 480 and y = 960 - 60 = 900. That matches the worked example already in the comments.

If the icon was already visible and laid out at 120 by 120, and the image does not change its size, nothing is pending. The new code centers and starts at once, exactly as today, with x = 480 and y = 900. The steady case is untouched. Only the case where the size is not yet known is deferred.

I keep the work on the same thread and in the same order where it matters. The icon is still made visible and given its image first. The ReloadCallback is still created for the activity and assigned before start is called. The same moneyLayout and the same 800L still go to start. The only difference is that creating the PathAnimator with its callback, reading the screen size, centering and starting can now happen a little later, in the icon's next layout callback.

For waiting, I use View.addOnLayoutChangeListener on the icon itself rather than a global layout listener on the view tree. It fires exactly when the icon is laid out, and by then getWidth and getHeight return the new bounds. A tree-wide listener would fire for unrelated layouts and needs its own bookkeeping to be removed. The listener removes itself on its first call, so the animation starts once even if the icon is laid out again during the animation. The framework iterates over a copy of the listener list while dispatching, so removing it inside the callback is safe.

I also considered a simple post onto the icon's message queue instead of a layout listener. A post does not guarantee that layout has run by the time it executes. Traversals are scheduled separately, so the size could still be 0. Reading the layout params is no better: the icon may be sized by wrap_content or by the drawable, and the number there would not be a pixel size. Waiting for the layout callback is the one signal that ties the read to a finished measurement.

The check for starting at once is that no layout is requested and both dimensions are above 0. isLayoutRequested covers the case where the view has an old non-zero size but a new one is coming, for example after a different image was set. The size test covers a view that has never been measured. If either fails, I register the listener and call requestLayout. That keeps a layout pass coming even if nothing else had asked for one. It is cheap and harmless if one was already pending.

Inside the listener I do not insist on a non-zero size. If the icon has really been laid out at 0 by 0, centering it at 540 and 960 is correct for an object of no size. Refusing to start would then leave the animation, and probably the ReloadCallback it drives, never running at all. The point is to read the size after layout, not to require a particular size.

One edge case changes behaviour. If the icon never gets laid out, for example because a parent is GONE or the activity is torn down before the next traversal, the animation does not start and the ReloadCallback does not fire. Today it would start on an icon nobody can see. Because the icon is set visible just before, and the runnable is posted from the live activity, I expect the next traversal to come promptly. This is still worth pinning down with a test.

To keep run readable, I move the branch body into two private static helpers. One prepares the icon and decides whether to wait. The other reads the screen size, centers the icon, creates the PathAnimator with its callback and starts it. The listener becomes a small private static nested class that holds the activity and calls the second helper. Case 22 in the switch shrinks to one call. The comment about the main thread moves to the helper, since that is where the views are touched.

Only the View.OnLayoutChangeListener nested type needs a new import. View is already imported and everything else is already in use in this file. The mode numbers, the constructors and the public fields do not change, so the postDelayed call in the activity still compiles and still selects mode 22. The other callers, which pass a latch, a dialog or a notification view, are untouched.

The header comment at the top still says mode 22 builds and starts animations on the passed screen. I refine it to say that this branch may wait for the icon's layout first. I add a short doc comment on the PirateShipActivity constructor so a reader learns there that the run can be deferred.

A test should pin down three things. An icon that starts GONE ends up at 480 and 900 on a 1080 by 1920 screen once a layout pass with a 120 by 120 size has run, not at 540 and 960. An icon that is already laid out and sized is centered and animated during run itself, with no extra layout. And the animation starts only once even when the icon is laid out several times afterwards.

@@ -4,7 +4,8 @@
  * distinct mode from 0 to 28. run switches on mode and casts target back to the type that
  * constructor accepted, then either hands it to a static method, counts down a latch or drives a
  * UI step. Most cases are one-line forwards; modes 22 and 24 build and start animations on the
- * passed screen, and mode 23 signals a dialog's view model.
+ * passed screen, and mode 23 signals a dialog's view model. Mode 22 waits for its icon to be laid
+ * out before centering it, so the icon's real size is used rather than 0.
  */
 package app.callback;
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -182,6 +184,12 @@
             this.target = source;
     }
 
+        /**
+         * Mode 22 shows the activity's animation icon and moves it from the screen center toward
+         * moneyLayout. If the icon is not laid out at its final size when run is called, centering
+         * and the animation are put off until its next layout, so they may happen after run
+         * returns.
+         */
         public MultiTaskRunnable(PirateShipActivity activity) {
             this.mode = 22;
             this.target = activity;
@@ -306,35 +314,7 @@
                 b_2$b.b((b_2$b) target);
                 break;
             case 22:
-                // Mode 22 changes views through the activity's binding, so by the Android view
-                // rules it must run on the thread that owns them, normally the main thread.
-                PirateShipActivity activity = (PirateShipActivity) target;
-                PathAnimator pathAnimator = new PathAnimator();
-                // The icon is shown and given its image before it is positioned and animated, so
-                // the animation begins from a visible, centered icon.
-                activity.binding.ivAnimationIcon.setVisibility(View.VISIBLE);
-                // ReloadCallback is bound to this activity and assigned before start is called.
-                pathAnimator.callback = new ReloadCallback(activity);
-                int screenWidth = ScreenUtils.getScreenWidth(activity);
-                int screenHeight = ScreenUtils.getScreenHeight(activity);
-                activity.binding.ivAnimationIcon.setImageResource(R.mipmap.home_animator_icon);
-
-                // Center the animation icon on the screen.
-                ImageView horizontalIcon = activity.binding.ivAnimationIcon;
-                // Integer division: a 1080-wide screen and a 120-wide icon give x = 540 - 60 =
-                // 480. If the icon has not been laid out yet, getWidth returns 0 and its left edge
-                // lands on the screen center instead.
-                horizontalIcon.setX(screenWidth / 2 - horizontalIcon.getWidth() / 2);
-                ImageView verticalIcon = activity.binding.ivAnimationIcon;
-                // Same rule vertically: a height of 1920 and an icon 120 high give y = 960 - 60 =
-                // 900.
-                verticalIcon.setY(screenHeight / 2 - verticalIcon.getHeight() / 2);
-
-                ImageView animationIcon = activity.binding.ivAnimationIcon;
-                RelativeLayout iconLayout = activity.binding.moneyLayout;
-                // Animates the centered icon in relation to moneyLayout, passing 800L as the third
-                // argument.
-                pathAnimator.start(animationIcon, iconLayout, 800L);
+                startPirateShipAnimation((PirateShipActivity) target);
                 break;
             case 23:
                 SponsorFinishDialog finishDialog = (SponsorFinishDialog) target;
@@ -387,4 +367,71 @@
                 break;
         }
     }
+
+        /**
+         * Mode 22 changes views through the activity's binding, so by the Android view rules it
+         * must run on the thread that owns them, normally the main thread. The icon is shown and
+         * given its image first. If that leaves a layout pending, or the icon has no size yet,
+         * centering and the animation wait for the icon's next layout so its real size is used.
+         */
+        private static void startPirateShipAnimation(PirateShipActivity activity) {
+            ImageView animationIcon = activity.binding.ivAnimationIcon;
+            animationIcon.setVisibility(View.VISIBLE);
+            animationIcon.setImageResource(R.mipmap.home_animator_icon);
+
+            // Already laid out at its final size: center and animate right away.
+            if (!animationIcon.isLayoutRequested()
+                    && animationIcon.getWidth() > 0
+                    && animationIcon.getHeight() > 0) {
+                centerAndAnimate(activity);
+                return;
+            }
+
+            // A view that was GONE, or whose image changed its size, only gets its new bounds in
+            // the next layout pass; reading them now would give 0 or a stale size.
+            animationIcon.addOnLayoutChangeListener(new CenterOnLayoutListener(activity));
+            animationIcon.requestLayout();
+        }
+
+        /**
+         * Centers the laid-out icon on the screen and animates it toward moneyLayout.
+         */
+        private static void centerAndAnimate(PirateShipActivity activity) {
+            PathAnimator pathAnimator = new PathAnimator();
+            // ReloadCallback is bound to this activity and assigned before start is called.
+            pathAnimator.callback = new ReloadCallback(activity);
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            int screenHeight = ScreenUtils.getScreenHeight(activity);
+
+            ImageView animationIcon = activity.binding.ivAnimationIcon;
+            // Integer division: a 1080-wide screen and a 120-wide icon give x = 540 - 60 = 480.
+            animationIcon.setX(screenWidth / 2 - animationIcon.getWidth() / 2);
+            // Same rule vertically: a height of 1920 and an icon 120 high give y = 960 - 60 = 900.
+            animationIcon.setY(screenHeight / 2 - animationIcon.getHeight() / 2);
+
+            RelativeLayout iconLayout = activity.binding.moneyLayout;
+            // Animates the centered icon in relation to moneyLayout, passing 800L as the third
+            // argument.
+            pathAnimator.start(animationIcon, iconLayout, 800L);
+        }
+
+        /**
+         * Waits for one layout of the animation icon, then centers it and starts the animation.
+         * It removes itself first, so later layouts during the animation do not start it again.
+         */
+        private static final class CenterOnLayoutListener implements OnLayoutChangeListener {
+            private final PirateShipActivity activity;
+
+            CenterOnLayoutListener(PirateShipActivity activity) {
+                this.activity = activity;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The bounds are final here, so even a genuine size of 0 centers correctly.
+                centerAndAnimate(activity);
+            }
+        }
 }
